The bottom navigation bar gives no diagnostic output. When the bar shows no highlighted item, or more than one, the device log does not say which route was current or which items were candidates. It also does not show whether a tap on an item or on the start button reached the bar. The bar should log its selection state whenever that state may have changed, without repeating itself on every recomposition. Zero or several selected items for a known destination should stand out as warnings, and each tap should be logged. Navigation and appearance must stay as they are.

GolfNavigationBar holds no state. It works out the selection again from currentDestination on each recomposition and passes clicks up to the caller. That is a good design, but it leaves no trace: the item's onClick only calls onNavigateToDestination(destination), and the start button's onClick only calls onStartNewActivity(). If the wrong item is highlighted, or a tap seems to do nothing, the log cannot show whether the bar received a bad destination, received no click, or did its part while the caller did not.

The most useful thing to record is how the selection comes out. With a non-null currentDestination I expect exactly one match, so that case is a debug message. Zero matches leaves the bar with nothing highlighted, and several matches highlight more than one item, so both are warnings. A null currentDestination is different. It probably just means that navigation has not settled on a first screen yet, so I log it at debug level and return before any matching.

Take items with the routes activity, stats, profile and settings, and a current destination whose route is course/{id} and whose parent graphs match no item. Today nothing is written. With the new lines the log gets a warning, "No item selected: course/{id} matches none of [activity, stats, profile, settings]". If the destination is stats/detail inside a graph with the route stats, the hierarchy contains stats, so the log gets the debug message "Selected item: stats (current route stats/detail)". In both cases the message names the route that decided the outcome.

Timing matters as much as content. A Log call placed directly in the composable body would run on every recomposition, and so would SideEffect, which would bury the useful message under copies of itself. LaunchedEffect keyed on destinations and currentDestination runs once when the bar enters the composition, and again only when one of those keys changes. A caller that passes a new but equal list does not cause a repeat, because the keys are compared with equals. The effect also runs only after a composition has been applied, so an abandoned composition logs nothing.

The matching itself goes in a private function that walks currentDestination.hierarchy and compares routes. It has to agree with the test that produces isSelected, otherwise the log would describe a different bar from the one on screen, so I put a comment there that says so. I considered logging from each NavigationBarItem instead, since isSelected is already at hand. However, a single item cannot know that no item matched, and that is the case I most want to see. One check over the whole list covers zero, one and several matches together.

For item clicks I log the route and isSelected before calling onNavigateToDestination. The order matters: if the callback throws, the log still shows that the tap arrived. The selected flag separates a tap that should change tabs from a second tap on the current tab, where a caller may reasonably do nothing visible. The start button gets a plain message without the current route. Reading currentDestination in that lambda would make it change with every navigation, which could recompose the button for no visual reason, and the latest selection message already gives the route.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Besides fixed text, the messages contain only route strings and the selected flag, and for a NavDestination the route is the declared pattern, such as course/{id}, not the argument values filled into it. The tag is a private constant with a specific name, so it is unlikely to clash with another top-level declaration in the package. The signature of GolfNavigationBar does not change, and both callbacks still run exactly once per click with the same arguments.

A test should pin down the selection messages for a null destination, a nested destination that matches one item, a destination that matches none, and two items that share a route. It should also recompose the bar with equal inputs and check that no second selection message appears. Finally, it should click an item and the start button and check that each callback still fires once. Such tests need an environment where android.util.Log works, so an instrumented test or a simulated Android runtime is the right place for them.

@@ -7,7 +7,9 @@
  */
 package com.garmin.android.apps.golf.v3.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +38,44 @@
 
 }
 
+private const val NAVIGATION_BAR_LOG_TAG = "GolfNavigationBar"
+
+/**
+ * Logs which item currentDestination selects. Exactly one match is the normal case; none or
+ * several leave the bar looking wrong, so those are warnings.
+ */
+private fun logSelection(
+    destinations: List<TopLevelDestination>,
+    currentDestination: NavDestination?,
+) {
+    if (currentDestination == null) {
+        Log.d(NAVIGATION_BAR_LOG_TAG, "No item selected: no current destination")
+        return
+    }
+    // Must stay the same test as the one behind isSelected in GolfNavigationBar.
+    val selectedRoutes = destinations
+        .filter { destination -> currentDestination.hierarchy.any { it.route == destination.route } }
+        .map { it.route }
+    val currentRoute = currentDestination.route
+    when (selectedRoutes.size) {
+        0 -> Log.w(
+            NAVIGATION_BAR_LOG_TAG,
+            "No item selected: $currentRoute matches none of ${destinations.map { it.route }}"
+        )
+        1 -> Log.d(
+            NAVIGATION_BAR_LOG_TAG,
+            "Selected item: ${selectedRoutes.first()} (current route $currentRoute)"
+        )
+        else -> Log.w(
+            NAVIGATION_BAR_LOG_TAG,
+            "Several items selected: $currentRoute matches $selectedRoutes"
+        )
+    }
+}
+
 /**
  * Holds no state: selection is worked out again from currentDestination on each recomposition, and
- * clicks are passed up, so the caller owns navigation.
+ * clicks are passed up, so the caller owns navigation. Selection changes and clicks are logged.
  */
 @Composable
 internal fun GolfNavigationBar(
@@ -47,6 +84,11 @@
     onStartNewActivity: () -> Unit,
     currentDestination: NavDestination?,
 ) {
+    // Keyed on the inputs of the selection, so a plain recomposition does not log again.
+    LaunchedEffect(destinations, currentDestination) {
+        logSelection(destinations, currentDestination)
+    }
+
     // One color set, shared by every real item; the placeholder keeps the Material defaults.
     val itemColors = NavigationBarItemColors(
         selectedIconColor = ScorecardShotsMapCallbacks.getOnSurfaceColor(),
@@ -95,7 +137,13 @@
 
                     NavigationBarItem(
                         selected = isSelected,
-                        onClick = { onNavigateToDestination(destination) },
+                        onClick = {
+                            Log.d(
+                                NAVIGATION_BAR_LOG_TAG,
+                                "Item clicked: ${destination.route} (selected=$isSelected)"
+                            )
+                            onNavigateToDestination(destination)
+                        },
                         icon = destination.icon,
                         colors = itemColors,
                         modifier = paddingModifier,
@@ -117,7 +165,10 @@
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
                     .windowInsetsPadding(NavigationBarDefaults.windowInsets),
-                onClick = { onStartNewActivity() }
+                onClick = {
+                    Log.d(NAVIGATION_BAR_LOG_TAG, "Start button clicked")
+                    onStartNewActivity()
+                }
             )
         }
     }
